WatchwordDenyDialog only works if callers use it in one narrow way. Setting the watchword text before the dialog has first been shown crashes, and a context that merely wraps an Activity crashes on show. A dialog that is kept and shown again also keeps the width measured the first time, even if the display has since been rotated.

Let the watchword be set at any time, before or after showing, with the latest one displayed. Accept a wrapped Activity context, and fit the dialog to the current display width on every show. Existing callers must keep working unchanged.

The header comment already admits two of the restrictions: the context must be an Activity, and setWatchwordContent needs contentText, which exists only once onCreate has run initViews. Both are preconditions that the public signatures hide. The constructor takes any Context, and setWatchwordContent takes a String at any moment, so a caller learns the rules by crashing. The third restriction is quieter: the width is taken from the display in the same one-time setup as the gravity and the animations.

The text problem comes from setWatchwordContent writing straight into contentText. Dialog runs onCreate on the first show, not in the constructor, so between the two that field is null. Calling setWatchwordContent("abc") on a freshly built dialog formats the string correctly and then throws a NullPointerException on setText. With the new lines the same call stores the formatted sentence in watchwordText and leaves the view alone, and initViews puts the sentence into contentText when the first show creates it. Called after that, it stores the sentence and updates the view at once, as today.

I keep the formatted sentence and not the raw content for a reason. A null content passed after the dialog exists currently goes through String.format, which renders a null argument as the word "null" for an ordinary string placeholder. If I stored the raw value and took null to mean that nothing was set, that case would become ambiguous. The result of String.format is never null, so a null watchwordText can only mean that no one has set a text, and then the layout's own text stays in place. Formatting early is safe, because getContext() is usable as soon as the constructor has finished.

I could force the views into existence from setWatchwordContent, by calling create() or by moving setContentView into the constructor. The first depends on a method that older platform levels lack, and I would have to check the minimum level the app supports. The second shifts inflation to construction time for every caller, including those that never show the dialog. Holding one string is smaller and leaves the creation order as it is.

The cast is there only to reach a window manager. The dialog's own window already has one, which Dialog obtains from the context it was given, so window.getWindowManager().getDefaultDisplay() leads to the same display without caring about the concrete class. For a plain Activity the width is the same as before. For a ContextThemeWrapper around an Activity, the present line throws a ClassCastException, while the new one works because the wrapper passes the service lookup down to the Activity. After that nothing reads the context field, so it goes, together with the Activity import. An application context is still no good for showing an ordinary dialog, since it has no window token, and the header comment therefore promises only an Activity or a wrapper around one.

The width needs a different moment, not just a different source. Suppose the display is 1080 by 1920 and the dialog is first shown in portrait: lp.width becomes 1080. If the hosting Activity handles rotation itself and the same dialog is shown again in landscape, onCreate does not run a second time, so the window still asks for 1080 on a display that is now 1920 wide. Dialog calls onStart on each show, before the window is attached, so measuring there gives 1080 the first time and 1920 the second. MainBaseActivity holds its dialog in a field, so showing one instance repeatedly is probably normal, though whether that screen survives rotation still has to be checked.

This splits the window setup in two. Touch-outside cancelling, centring and animations do not depend on the display, so they remain a one-time step in initWindow, called from onCreate after initViews. Only the width moves to fitWindowToDisplay. A rotation while the dialog is open still leaves the width alone until the next show; following it live would need a configuration callback, and I leave that out.

Compatibility is simple. MainBaseActivity passes itself as the context along with R.style.Dialog and a listener, and later calls setWatchwordContent(info.name). The constructor and the method keep their signatures, so that code compiles as it is and gets the same sentence in the same view. Whichever side of the first show the call falls on, it now works.

Tests should pin the text in both orders: set before the first show, set after it, and set twice before it, where the last value must win. One more should show the dialog without setting anything and expect the layout's text untouched. For the window, a dialog built on a ContextThemeWrapper around an Activity should show without an exception, and a dialog dismissed, then shown again after the display width changes, should carry the new width in its window attributes.

@@ -1,12 +1,12 @@
 /*
  * A dialog that shows formatted watchword text with close and "know" buttons, both of which
- * forward the tapped view to the listener passed in. The context must be an Activity, since
- * initViews casts it to read the display width. setWatchwordContent needs contentText, which is
- * set only once onCreate has run initViews.
+ * forward the tapped view to the listener passed in. The context may be an Activity or a wrapper
+ * around one. setWatchwordContent may be called at any time: contentText is set only once onCreate
+ * has run initViews, so an earlier text is kept until then. The window is fitted to the display
+ * width on every show.
  */
 package cn.valratia.zhiboui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,11 +35,11 @@
     private ImageButton closeButton;
     private TextView contentText;
     private Button knowButton;
-    private final Context context;
+    // The formatted sentence last set; null until setWatchwordContent is first called.
+    private String watchwordText;
 
     public WatchwordDenyDialog(Context context, int resId, WatchwordDenyListener l) {
         super(context, resId);
-        this.context = context;
         this.listener = l;
     }
 
@@ -51,22 +51,42 @@
         closeButton.setOnClickListener(this);
         knowButton.setOnClickListener(this);
 
+        // A text set before the first show has been waiting for the view.
+        if (watchwordText != null) {
+            contentText.setText(watchwordText);
+        }
+    }
+
+    /**
+     * Window settings that do not depend on the display, made once.
+     */
+    private void initWindow() {
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyleforred);
-        // Casts the constructor's context to Activity; the window takes the full display width and
-        // centres vertically.
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Gives the window the full width the display has now.
+     */
+    private void fitWindowToDisplay() {
+        Window window = this.getWindow();
+        // The window's own manager knows the display, whatever class the context is.
+        Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = d.getWidth();
         window.setAttributes(lp);
     }
 
-    //设置口令文字
+    //设置口令文字，显示之前或之后都可以调用
     public void setWatchwordContent(String content) {
         // Inserts content into the watchword_deny_content string resource with String.format.
-        contentText.setText(String.format(getContext().getResources().getString(R.string.watchword_deny_content), content));
+        watchwordText = String.format(getContext().getResources().getString(R.string.watchword_deny_content), content);
+        // Before onCreate there is no view yet; initViews puts the text in place later.
+        if (contentText != null) {
+            contentText.setText(watchwordText);
+        }
     }
 
     @Override
@@ -80,5 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhibo_watchword_deny_dialog);
         initViews();
+        initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog follows a rotated display.
+        fitWindowToDisplay();
     }
 }
